The channel search only matches the search text as one exact substring of the name. Typing "euro 1" finds nothing for "Eurosport 1", and a stray leading or trailing space, as in " sport", hides channels that obviously match. Text made only of spaces is treated as a real query and empties the list. Searching should treat the text as separate words: a channel matches when its name contains every word, in any order and case-insensitively. Blank text should behave like an empty search. This makes the search box forgiving of how people actually type channel names.

Right now performFiltering checks that the constraint is non-null and has a length above zero. It then upper-cases it in English locale, and for each channel it lowers both the channel name and the constraint and tests contains. The whole constraint, spaces included, is one needle. A null or zero-length constraint returns channelList itself as the values.

That needle approach causes the problem. For the input "euro 1", the lowered needle is "euro 1", and "eurosport 1" does not contain it, so the result list is empty. publishResults then clears PortalUtils.recentItems, queues nothing, and loads no stream. For " sport", the needle " sport" is not in "eurosport 1" either, so a channel the user plainly meant disappears because of a space. For a constraint of two spaces, the length is above zero, so the code filters for names containing two spaces. That almost certainly yields an empty list rather than the unfiltered one.

I want the constraint split into terms on runs of whitespace after trimming. A channel is kept only if its lowered name contains every lowered term. With "euro 1" the terms are "EURO" and "1". "eurosport 1" contains both "euro" and "1", so it is kept. With " sport" the single term is "SPORT", and it matches "Eurosport 1" as the present code would for "sport". A constraint that trims to nothing produces no terms. That falls into the existing unfiltered branch, exactly like an empty constraint does today.

I keep the upper-case step in English locale when building the terms, and the lowercase comparison in English locale when matching. That way the case handling for a single-word query stays the same as now. A single word without surrounding spaces gives exactly the same result set as the present lines, because one term that must be contained is the old substring test. The else branch that returns channelList itself, and the count that goes with it, stay as they are.

I put the splitting and the matching in two small private static helpers, rather than inlining a split and a nested loop into performFiltering. The loop over channelList then reads as one condition. The helpers are private, so nothing outside can come to rely on them. The adapter only constructs the filter with allChannels, itself and a context, and that constructor is untouched. I considered a regular expression built from the terms, but the terms come from user text and would need quoting. Plain contains checks per term are simpler and cannot misbehave on characters like "(" or "+".

Edge cases need checking. Order of terms does not matter: "1 sport" finds "Eurosport 1" too, which is the point. Repeated terms such as "sport sport" just test the same word twice and still match. Tabs or several spaces between words collapse, because the split uses one or more whitespace characters. Trimming first avoids an empty leading term from split, which would match every name and only add a wasted check to " x".

One visible difference follows from the new rule. A whitespace-only constraint now returns the unfiltered list. So publishResults queues every index and loads the stream for the first channel, the same as clearing the box does today. Before, that input gave an empty list and loaded nothing. I consider that the intended outcome, since blank search text means no search. Channel names are still lowered without a null check, the same as today, so I add no new handling there.

The comments have to follow the change. The class header describes a case-insensitive substring match and must describe per-term matching instead. The comment above the branch must say that blank text also yields the unfiltered list. The example comment in the loop about "sport" finding "Eurosport 1" should show the multi-word case. publishResults does not depend on how the list was produced, so nothing there changes.

A test should pin down several results on a list holding "Eurosport 1" and "Euronews". "euro" keeps both. "euro 1" keeps only "Eurosport 1", and so does "1 euro". " sport " keeps "Eurosport 1". "news sport" keeps nothing. A constraint of only spaces returns the same list object as channelList, with count equal to its size. A null constraint should still give that same object.

@@ -1,5 +1,6 @@
 /*
- * Filters channels by a case-insensitive substring of their name for the ChannelListAdapter, then
+ * Filters channels for the ChannelListAdapter by the whitespace-separated terms of the search text,
+ * keeping a channel when its name contains every term case-insensitively and in any order, then
  * starts loading a stream for the first result. performFiltering builds the result list off the UI
  * thread. publishResults swaps that list into the adapter and refreshes it. It then rebuilds the
  * shared static queue PortalUtils.recentItems from the result indexes before polling its head.
@@ -39,16 +40,17 @@
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         FilterResults testResults = new FilterResults();
-        // A null or empty constraint yields the unfiltered channelList object itself, not a copy.
-        if (constraint != null && constraint.length() > 0) {
+        String[] terms = splitTerms(constraint);
+        // A null, empty or whitespace-only constraint yields the unfiltered channelList object
+        // itself, not a copy.
+        if (terms.length > 0) {
             List<channels> filteredChannels = new ArrayList<channels>();
 
-            constraint = constraint.toString().toUpperCase(Locale.ENGLISH);
             for (int i = 0; i < channelList.size(); i++) {
                 String channelName = channelList.get(i).getName();
-                // Matching lowers both strings in English locale, so "sport" finds "Eurosport 1".
-                if (channelName.toLowerCase(Locale.ENGLISH)
-                    .contains(constraint.toString().toLowerCase(Locale.ENGLISH))) {
+                // Every term must appear in the name, in any order, so "sport" and "euro 1" both
+                // find "Eurosport 1".
+                if (matchesAllTerms(channelName, terms)) {
                     filteredChannels.add(channelList.get(i));
                 }
             }
@@ -85,4 +87,32 @@
             PortalHelper.loadChannelStream(val, context, prefs, adapter, chaList);
         }
     }
+
+    /*
+     * Splits a search constraint into terms separated by runs of whitespace, upper-cased in English
+     * locale. Returns an empty array for a null, empty or whitespace-only constraint.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toUpperCase(Locale.ENGLISH).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /*
+     * Returns true when the channel name contains every term, with both lowered in English locale.
+     */
+    private static boolean matchesAllTerms(String channelName, String[] terms) {
+        String lowerName = channelName.toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!lowerName.contains(term.toLowerCase(Locale.ENGLISH))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
